The NFT send flow only copes with an amount that fits a Long. A semi-fungible balance can be far larger, and a blank or mistyped amount makes the send fail with a bare NumberFormatException. Zero and negative amounts go straight into the transfer.

Please let users send any positive whole amount that fits in 256 bits, ignoring surrounding spaces. For any other amount, end the loading state, show an error that says what is wrong, and build nothing. An NFT that is not semi-fungible should always go as one unit, whatever the amount field holds.

The amount is read at the very end of the argument list for GasFeeEstimator.createTransaction: the text of etAmount is converted with toLong() and then wrapped by BigInteger.valueOf. The parameter therefore already takes a BigInteger, and the only thing that limits the range is the detour through Long. Semi-fungible token standards such as ERC-1155 define transfer amounts as uint256, so a holder can own a quantity that this screen cannot express.

The same expression has no answer for bad input. A blank field, a decimal or a stray space makes toLong() throw NumberFormatException, and that call has no try around it, so the exception leaves NftSendFeeCoroutine without dismissLoading() being called on the way. A caller may catch it, which I would still check, but it could hardly give the user a useful explanation. Zero and negative numbers are the opposite case: toLong() accepts them, and they reach createTransaction unchanged.

I want the amount settled before createTransaction is called, directly after semi is known, because semi decides whether the field matters at all. A failure at that point can dismiss the loading state, show the message and return, so no transaction exists yet and neither the fee quote path nor the adapter path is entered. Checking inside the argument list would be awkward, since there is no clean way to leave the function from there with a message.

For the parsing itself I prefer a small private function that returns a BigInteger and throws IllegalArgumentException with a readable message. A nullable result would be shorter, but it would merge four different mistakes into one vague text. I use the BigInteger constructor rather than toBigIntegerOrNull(), because the constructor accepts a leading plus sign just as toLong() does, so "+5" keeps its meaning. The constructor's own NumberFormatException is replaced by a message that a user can act on, with the original kept as the cause.

Some inputs show the difference for a semi-fungible token. The text "20000000000000000000" is above the Long maximum of 9223372036854775807, so it throws today; with the new parsing it becomes a BigInteger of 65 bits and is passed on intact. The text "0" yields BigInteger.valueOf(0) today and goes into the transfer; afterwards the user sees "The amount must be greater than zero". An entry of "5" gives 5 both before and after, and " 5 " changes from an exception to 5.

The upper bound needs care. A limit of 256 bits means that 2^256 - 1, whose bitLength() is 256, is accepted, while 2^256, whose bitLength() is 257, is refused. Without this bound an oversized number would probably fail later during encoding, with a far less clear error. I do not compare the amount with the user's balance, because nothing here tells me where that balance is held.

An NFT that is not semi-fungible is a single item, so I pass BigInteger.ONE and do not read the field for it. Today a blank field makes such a send throw, although the quantity has no meaning there. This does change the argument when the field holds something else, such as 3, but createTransaction also receives semi and probably ignores the amount in that case; that is worth confirming. A null nftInfo still counts as not semi-fungible, and the !! read in the call still throws for it as before. The header comment should also mention the new early exit, since it describes the flow from building the transfer onwards.

Tests should pin down the parsing through the suspend function: blank text, "1.5", "0", "-3" and 2^256 each end with dismissLoading(), one error message and no call to createTransaction. The values 1, 20000000000000000000 and 2^256 - 1 should arrive at createTransaction exactly as typed. One more case should cover a token that is not semi-fungible with an empty field and expect an amount of one.

@@ -3,6 +3,8 @@
  * is on and the chain supports ERC-4337, it requests fee quotes for the encoded transaction and
  * launches a fee-choice screen with them. Otherwise it signs and sends the transfer through the
  * current connect adapter, and NftSendTransactionCallback reports the result.
+ * The amount of a semi-fungible token is checked first: one that cannot be sent ends the loading
+ * state with an error, and no transfer is built.
  */
 package com.zendetor.gui
 
@@ -23,6 +25,19 @@
     var data: ITransactionData
     // A null nftInfo counts as not semi-fungible here, but the !! reads below throw on null.
     val semi = fragment.nftInfo?.isSemiFungible ?: false
+    // Only semi-fungible tokens have a quantity. Any other NFT is sent as a single unit, so the
+    // amount field is not read for it.
+    val amount = try {
+        if (semi) {
+            parseSemiFungibleAmount(fragment.binding.etAmount.text.toString())
+        } else {
+            BigInteger.ONE
+        }
+    } catch (e: IllegalArgumentException) {
+        fragment.dismissLoading()
+        ToastyUtil.showError(e.message ?: e.toString())
+        return
+    }
     data = GasFeeEstimator.createTransaction(
         semi, it, fragment.nftInfo!!.mint,
         ParticleWallet.walletAddress,
@@ -31,7 +46,7 @@
         fragment.customGasLimit,
         fragment.customMaxFeePerGas,
         fragment.customMaxPriorityFeePerGas,
-        BigInteger.valueOf((fragment.binding.etAmount.text.toString()).toLong())
+        amount
     )
 
     if (ParticleNetwork.isAAModeEnable() && ParticleNetwork.getChainInfo().isSupportedERC4337()) {
@@ -82,3 +97,23 @@
         adapter?.signAndSendTransaction(ParticleWallet.walletAddress, data, NftSendTransactionCallback(fragment))
     }
 }
+
+// Token amounts are unsigned 256-bit integers on chain.
+private const val MAX_AMOUNT_BITS = 256
+
+/**
+ * Reads the amount typed for a semi-fungible token, ignoring surrounding spaces. Throws an
+ * IllegalArgumentException whose message can be shown to the user if it cannot be sent.
+ */
+private fun parseSemiFungibleAmount(entered: String): BigInteger {
+    val text = entered.trim()
+    require(text.isNotEmpty()) { "Enter the amount to send" }
+    val amount = try {
+        BigInteger(text)
+    } catch (e: NumberFormatException) {
+        throw IllegalArgumentException("The amount must be a whole number", e)
+    }
+    require(amount.signum() > 0) { "The amount must be greater than zero" }
+    require(amount.bitLength() <= MAX_AMOUNT_BITS) { "The amount is too large" }
+    return amount
+}
